The sampled decoder opens, buffers, decodes and closes a content stream twice, with the same stream setup and the same try/finally cleanup written out in both passes. The duplication makes it easy for the two passes to drift apart. The decoding behaviour should stay exactly as it is.

decodeSampledBitmap makes two passes over the same URI. The first sets inJustDecodeBounds to read outWidth and outHeight. The second decodes pixels with the computed inSampleSize. Each pass builds its own BufferedInputStream over resResolver.openInputStream(uri) with a 16 * 1024 buffer, calls BitmapFactory.decodeStream(bis, null, opts) inside a try, and closes the stream in a finally through closeStream. The only real difference between the passes is the state of opts and whether the result is returned. The reused local bis, reassigned before the second pass, is awkward. If the buffer size or the cleanup ever changes in one pass and not the other, the two passes quietly diverge.

I want one small private helper that takes the ContentResolver, the Uri and the Options, opens the buffered stream, decodes and always closes it. The bounds pass calls it and ignores the result. The full pass returns what it gives. I am not folding both passes into a loop or a flag. Keeping the two calls explicit, with the sample-size arithmetic between them, keeps the method readable. I am also not reusing one stream with mark and reset, because that would change the decoding behaviour this refactor must preserve. The helper declares FileNotFoundException, just as openInputStream and the public method already do, so the method's signature stays the same. CropActivity calls decodeSampledBitmap and compressImage reaches it too, and both still compile and get the same bitmap.

Behaviour has to stay identical. A 4000x3000 image still reports those bounds, still gets be = 6 and is decoded with that sample size. A 500x400 image still keeps be = 1. The helper is private, so no external name changes. The comment that the stream is opened a second time stays true, because each helper call opens a fresh stream, so I only reword it slightly. A test should check that the returned bitmap's dimensions for a known large image match before and after, and that a missing URI still throws FileNotFoundException.

@@ -173,15 +173,10 @@
 
         //先只解码图片尺寸
         ContentResolver resResolver = context.getContentResolver();
-        BufferedInputStream bis = new BufferedInputStream(resResolver.openInputStream(uri), 16 * 1024);
         // The bounds-only pass fills outWidth and outHeight without allocating pixels. It consumes
-        // the stream, which is why the stream is opened a second time below.
+        // the stream, which is why each pass opens its own stream.
         opts.inJustDecodeBounds = true;
-        try {
-            BitmapFactory.decodeStream(bis, null, opts);
-        } finally {
-            closeStream(bis);
-        }
+        decodeUri(resResolver, uri, opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
         int be = 1;
@@ -202,8 +197,12 @@
 
         opts.inJustDecodeBounds = false;// 解码完整图片
         opts.inSampleSize = be;//设置缩放比例
-        bis = new BufferedInputStream(resResolver.openInputStream(uri), 16 * 1024);
-
+        return decodeUri(resResolver, uri, opts);
+    }
+
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options opts)
+            throws FileNotFoundException {
+        BufferedInputStream bis = new BufferedInputStream(resolver.openInputStream(uri), 16 * 1024);
         try {
             return BitmapFactory.decodeStream(bis, null, opts);
         } finally {
